The reply screen lets the user send a reply with nothing in it. The send button works while the field is empty or holds only spaces, and the text goes out exactly as typed, stray outer whitespace included. The screen also opens without the keyboard, although typing is its only purpose. Sending should be possible only when there is real text, the button should visibly show this, and the text should go out without leading or trailing whitespace. The keyboard should be up on first open and gone once the user leaves the screen.

Today onViewCreated attaches onSendClicked to sendButton and does nothing else with the reply controls. onSendClicked reads commentEditText, converts the text to a string and hands it to presenter.onCreateCommentClicked. No line there looks at what the text contains, so the button accepts a click in every state of the field. The presenter may reject blank text on its own, and that still has to be checked, but even then the user is offered a button that cannot do anything useful.

Two inputs show the difference. If the field holds three spaces, the present lines pass those three spaces to onCreateCommentClicked; under the new lines the button is disabled, so no click arrives and the presenter is not called. If the field holds "  Agreed " with two leading spaces and one trailing space, the presenter gets that exact string now and will get "Agreed" afterwards. Whitespace inside the reply, such as a line break between two paragraphs, is not touched by trim.

I could put an early return for blank text into onSendClicked instead. That stops the empty reply, but the button still looks active and silently ignores the click, which reads as a fault. Tying the button's enabled state to the text gives the answer before the click. The check uses isNullOrBlank and the sent text uses trim, and both rely on Kotlin's definition of whitespace, so text that enables the button can never become an empty string on its way to the presenter. A second check inside onSendClicked would therefore be redundant.

The button's state has to be right at two moments: when the view is created and whenever the text changes. bindSendButton sets it once from the current text and then registers a TextWatcher that repeats the update in afterTextChanged. This matters for a recreated view, because Android restores a saved EditText after onViewCreated has run. At the time of the first call the field is still empty, so the button starts disabled; the restored text then triggers the watcher and enables it. Calculating the state only once in onViewCreated would leave a restored draft that cannot be sent.

An ImageButton does not necessarily look different when it is disabled, since that depends on its drawable. I set the alpha explicitly, to 1f when the reply can be sent and to 0.4f when it cannot. This keeps the change inside the fragment and needs no new drawable.

For the keyboard, calling showSoftInput directly in onViewCreated is unreliable, because the view may not be attached to a window yet. Posting the work on the EditText delays it until the view is attached, and requestFocus goes into the same block because the input method only serves a focused view. I do this only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose to read the parent comment, and raising it again would override that choice.

Raising the keyboard creates the duty to lower it, otherwise it can stay open over the screen the user returns to. onDestroyView looks like the natural place, but some versions of the fragment library take the view out of its container before that callback, and then windowToken is null and the hide request has no effect. In onStop the view is still attached. The isRemoving check limits the request to the case where the fragment itself is leaving, so a rotation or a switch to another app does not trigger it. The Router opens this screen through newInstance with a comment and a list element, and that call is unaffected.

I leave one related case alone. Two quick clicks on a filled field still call the presenter twice. Disabling the button after the first click would need a signal to enable it again if sending fails, and nothing in the code I am changing provides one. Guessing at that here could leave a user with a reply that can no longer be sent, so it belongs in a separate change together with the presenter.

A test should pin down the button first: disabled for an empty field and for only spaces, enabled once a letter is typed, and disabled again when the text is deleted. It should then check that a click on "  Agreed " passes "Agreed" to the presenter, and that recreating the fragment with a draft leaves the button enabled. The keyboard is harder to assert reliably, so I would check on a device that it opens on first display and disappears after going back.

@@ -2,15 +2,20 @@
  * Shows the comment being replied to and sends the reply the user types. newInstance stores the
  * parent comment and its list element as serializable arguments. onCreate injects and attaches the
  * presenter, and onViewCreated reads both arguments back and hands them to it. The presenter later
- * calls showParentComment to draw the parent in the layout's comment cell. The send button passes
- * the edit text's contents to the presenter.
+ * calls showParentComment to draw the parent in the layout's comment cell. The keyboard is raised
+ * on first open and hidden when the fragment is removed. The send button is enabled only while the
+ * edit text holds non-blank text, and passes that text, trimmed, to the presenter.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.comments.replyComment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import com.zenberel.vedomosti.R
@@ -47,12 +52,58 @@
         val parentComment = requireArguments().getSerializable(ARG_PARENT_COMMENT) as Comment
         val listElement = requireArguments().getSerializable(ARG_LIST_ELEMENT) as ListElement
         presenter.onFragmentCreated(parentComment, listElement)
-        requireView().findViewById<ImageButton>(R.id.sendButton).setOnClickListener(this::onSendClicked)
+        val sendButton = requireView().findViewById<ImageButton>(R.id.sendButton)
+        val replyInput = requireView().findViewById<EditText>(R.id.commentEditText)
+        sendButton.setOnClickListener(this::onSendClicked)
+        bindSendButton(sendButton, replyInput)
+        // A restored view must not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null) {
+            showKeyboard(replyInput)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, so its window token is valid. isRemoving is false when
+        // only the activity stops, for example on rotation.
+        if (isRemoving) {
+            inputMethodManager(requireView()).hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
     }
 
     private fun onSendClicked(view: View) {
-        val text = requireView().findViewById<EditText>(R.id.commentEditText).text.toString()
+        val text = requireView().findViewById<EditText>(R.id.commentEditText).text.toString().trim()
         presenter.onCreateCommentClicked(text)
+    }
+
+    private fun bindSendButton(sendButton: ImageButton, replyInput: EditText) {
+        updateSendButton(sendButton, replyInput.text)
+        // A saved draft is restored after onViewCreated, and the watcher picks that up as well.
+        replyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton(sendButton, s)
+        })
+    }
+
+    private fun updateSendButton(sendButton: ImageButton, text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun showKeyboard(replyInput: EditText) {
+        // showSoftInput is ignored until the view is attached to a window, hence the post.
+        replyInput.post {
+            replyInput.requestFocus()
+            inputMethodManager(replyInput).showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun showParentComment(comment: Comment, commentEvents: CommentsRecyclerAdapter.CommentsEvents) {
@@ -67,6 +118,7 @@
     companion object {
         private const val ARG_PARENT_COMMENT = "parent_comment"
         private const val ARG_LIST_ELEMENT = "list_element"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun newInstance(comment: Comment, listElement: ListElement): ReplyCommentFragment {
             val result = ReplyCommentFragment()
